Ciphertexts from this AES-GCM primitive are always the bare nonce, body and tag. Nothing lets a caller mark which key produced them. With several keys in play, a caller has to try every key in turn, or keep that marker somewhere else.

Callers should be able to give a fixed byte prefix when they build the primitive. Encryption then puts that prefix in front of every ciphertext. Decryption refuses input that does not start with it, and reads the nonce and body after it. Instances built without a prefix must behave exactly as they do today.

Today `encrypt` builds a buffer of `length + 28` bytes. It copies a fresh 12-byte nonce from `RandomBytes.generate(12)` to position 0 and lets `doFinal` write the body and the 16-byte tag from offset 12. `decrypt` works on the same layout. It rejects anything shorter than 28 bytes, builds the parameter spec from the first 12 bytes through `makeGcmSpec(bArr, 12)`, and decrypts from offset 12 to the end. Every position in both methods assumes the nonce sits at byte 0. That is why a fixed marker cannot sit in front of the data. A caller that wants to tag ciphertexts with a key identifier has to wrap and unwrap outside this class, copying the array once more each way.

I want the prefix to be a property of the instance, fixed when it is built. A per-call argument would let one key produce differently framed outputs and would need new `encrypt` and `decrypt` signatures. Those methods implement `KeyType`, and their shape is probably relied on across the program. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with an empty prefix. The two-argument constructor validates the key size first, exactly as now, and then stores a clone of the prefix so later changes to the caller's array cannot alter the framing. A null prefix is treated as empty, which keeps the delegating path trivial. A getter hands back a copy so callers can look up which prefix an instance uses, for example to route ciphertexts.

Moving the nonce off position 0 needs a spec that starts at an offset. `makeGcmSpec(byte[], int)` is public and hard-codes offset 0 for both `GCMParameterSpec` and the `IvParameterSpec` fallback. I add an overload that takes the offset and make the old signature call it with 0. Existing callers of the two-argument form get the same spec they get now. The class probe and the fallback rule are untouched, and only the offset passed to the two spec constructors changes.

In `encrypt` the output grows to `prefixLength + length + 28`. The prefix is copied to the front, the nonce goes to `prefixLength`, and `doFinal` writes from `prefixLength + 12`. The size guard `length <= 2147483619` exists so that `length + 28` cannot overflow an int. With a prefix the bound becomes `2147483619 - prefixLength`, so the total stays within range. The tag-size check after `doFinal` compares `iDoFinal` with `length + TAG_SIZE_IN_BYTES`, which measures only what the cipher wrote, so it needs no change.

In `decrypt` I write the length check as `bArr.length - prefixLength < 28` rather than `bArr.length < prefixLength + 28`. The subtraction cannot overflow for a large prefix. An input shorter than the prefix gives a negative difference and still hits the existing short-ciphertext exception. After that, a private helper compares the leading bytes with the stored prefix. On a mismatch `decrypt` throws a `GeneralSecurityException` before the cipher is initialised, so a ciphertext meant for another key is rejected cheaply and clearly. The spec is then built from offset `prefixLength`, and the body starts at `prefixLength + 12`.

A plain loop does the comparison. The range overload of `Arrays.equals` would tie the class to a newer runtime, and a loop needs no new import. The prefix is a public label and not secret material, so a direct byte comparison is enough. The AAD handling in `decrypt` stays as it is, and so does the fact that `encrypt` does not pass `bArr2` to the cipher. Both are outside what this feature is about.

Two examples show the difference. With the one-argument constructor the prefix is empty. A 10-byte plaintext still gives a 38-byte result with the nonce at 0, and decrypting it reads the nonce at 0 and the body at 12, exactly as now. With the prefix `{1, 2, 3, 4, 5}` the same plaintext gives 43 bytes: bytes 0 to 4 are the prefix, 5 to 16 the nonce, and 17 onwards the body and tag. A 30-byte input to that instance fails the length check because 30 minus 5 is 25, which is below 28. A 43-byte input whose first byte is 9 fails the prefix check without touching the cipher.

Nothing outside this class should need to change. The old constructor, the old `makeGcmSpec` signature and both interface methods keep their behaviour for prefix-less instances. Any code that stores ciphertexts from existing instances keeps the same stored layout. Only callers who opt in with the new constructor see the longer output.

Tests should pin down several things. A prefix-less round trip must keep producing `length + 28` bytes. A prefixed round trip must start with the prefix and decrypt back to the plaintext. A ciphertext made under one prefix must be rejected by an instance with another prefix, even when both hold the same key. Inputs shorter than the prefix plus 28 must be rejected. Changing the caller's prefix array after construction must have no effect. Finally, `makeGcmSpec(iv, 0, 12)` and `makeGcmSpec(iv, 12)` must give equivalent specs.

@@ -19,51 +19,83 @@
 
     public final SecretKeySpec keySpec;
 
+    // Fixed bytes written in front of every ciphertext; empty by default.
+    private final byte[] outputPrefix;
+
     public AesGcm(byte[] bArr) throws InvalidAlgorithmParameterException {
+        this(bArr, new byte[0]);
+    }
+
+    public AesGcm(byte[] bArr, byte[] prefix) throws InvalidAlgorithmParameterException {
         KeyValidators.validateAesKeySize(bArr.length);
         this.keySpec =
                 new SecretKeySpec(bArr, StringResolver.resolve(""));
+        this.outputPrefix = prefix == null ? new byte[0] : prefix.clone();
+    }
+
+    public byte[] getOutputPrefix() {
+        return this.outputPrefix.clone();
     }
 
     public static AlgorithmParameterSpec makeGcmSpec(byte[] iv, int n) throws GeneralSecurityException {
+        return makeGcmSpec(iv, 0, n);
+    }
+
+    public static AlgorithmParameterSpec makeGcmSpec(byte[] iv, int offset, int n) throws GeneralSecurityException {
         AlgorithmParameterSpec params;
         try {
             Class.forName(StringResolver.resolve(""));
-            params = new GCMParameterSpec(128, iv, 0, n);
+            params = new GCMParameterSpec(128, iv, offset, n);
         } catch (ClassNotFoundException e) {
             if (!KeysetValidator.allowsIvParameterFallback()) {
                 throw new GeneralSecurityException(
                         StringResolver.resolve(""));
             }
-            params = new IvParameterSpec(iv, 0, n);
+            params = new IvParameterSpec(iv, offset, n);
         }
         return params;
     }
 
     @Override
     public byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
-        if (bArr.length < 28) {
+        int prefixLength = this.outputPrefix.length;
+        if (bArr.length - prefixLength < 28) {
             throw new GeneralSecurityException(
                     StringResolver.resolve(""));
         }
-        AlgorithmParameterSpec params = makeGcmSpec(bArr, 12);
+        if (!hasOutputPrefix(bArr)) {
+            throw new GeneralSecurityException("ciphertext prefix does not match");
+        }
+        AlgorithmParameterSpec params = makeGcmSpec(bArr, prefixLength, 12);
         ((Cipher) cipherPool.get()).init(2, this.keySpec, params);
         if (bArr2 != null && bArr2.length != 0) {
             ((Cipher) cipherPool.get()).updateAAD(bArr2);
         }
-        return ((Cipher) cipherPool.get()).doFinal(bArr, 12, bArr.length - 12);
+        int bodyStart = prefixLength + 12;
+        return ((Cipher) cipherPool.get()).doFinal(bArr, bodyStart, bArr.length - bodyStart);
+    }
+
+    private boolean hasOutputPrefix(byte[] ciphertext) {
+        for (int i = 0; i < this.outputPrefix.length; i++) {
+            if (ciphertext[i] != this.outputPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public byte[] encrypt(byte[] bArr, byte[] bArr2) {
         try {
             int length = bArr.length;
-            if (length <= 2147483619) {
-                byte[] bArr3 = new byte[length + 28];
+            int prefixLength = this.outputPrefix.length;
+            if (length <= 2147483619 - prefixLength) {
+                byte[] bArr3 = new byte[prefixLength + length + 28];
+                System.arraycopy(this.outputPrefix, 0, bArr3, 0, prefixLength);
                 byte[] bArrA = RandomBytes.generate(12);
-                System.arraycopy(bArrA, 0, bArr3, 0, 12);
+                System.arraycopy(bArrA, 0, bArr3, prefixLength, 12);
                 ((Cipher) cipherPool.get()).init(1, this.keySpec, makeGcmSpec(bArrA, bArrA.length));
-                int iDoFinal = ((Cipher) cipherPool.get()).doFinal(bArr, 0, length, bArr3, 12);
+                int iDoFinal = ((Cipher) cipherPool.get()).doFinal(bArr, 0, length, bArr3, prefixLength + 12);
                 if (iDoFinal == length + TAG_SIZE_IN_BYTES) {
                     return bArr3;
                 }
